King's super and ultimate should each release their hitbox exactly once per move. Today the release is tied to the updates that happen to land on frame 4 of the move's animation. If several updates fall on that frame, the hitbox is spawned again each time at the body's current position. If a slow update steps over the frame, it is never spawned and the move goes straight to its waiting phase. The result of a move should not depend on frame rate. Using the same move again, or after being interrupted, must release a fresh hitbox.

The super is currentMove 24 and runs on animation 21; the ultimate is currentMove 25 and runs on animation 22. Both have the same three stages in update. Frames 2 and 3 start an effect and hold while it has not finished, frame 4 spawns a hitbox, and frames after 4 wait on that hitbox and call finishIfDone. The fault is in the middle stage of both.

That middle stage is a plain test that getFrameIndex equals 4. It is a condition on where the animation is now, while a release is something that should happen once. Nothing remembers that the spawn has taken place, so the number of spawns equals the number of updates that see index 4. That number comes from the update rate and the frame duration, and neither should decide how an attack works.

Take a super whose updates see the indices 3, 4, 4, 5. Under the present lines leftHitbox.spawn runs twice, the second time with whatever body position and facing hold by then. I infer that spawn puts the hitbox back at its start and makes it live again, so a second call probably pulls back a projectile already on its way, or revives one that has just hit. With the new lines the first 4 spawns and sets hitboxSpawned, the second 4 matches no stage, and 5 goes on to the wait.

Now take the indices 3, 5, which a single long update can produce. Today the equality test never matches, and index 5 falls into the last stage. There tryAdvanceAnim is given leftHitbox.dead == false, which reflects some earlier use of the hitbox and not this move, and finishIfDone follows. The player sees the whole wind-up and gets no attack. With the new lines index 5 still finds hitboxSpawned false, so that update spawns the hitbox, and the next one starts waiting on it.

So the release condition becomes frame 4 or later with the hitbox not yet spawned, backed by one boolean field. The waiting stage comes after it and asks for a frame above 4. The super writes that last test as >= 4 today, but the equality test before it already takes 4, so > 4 selects the same frames and now reads like the ultimate. In the ordinary case of one update on frame 4, the sequence of calls stays what it is now.

I considered using the dead flag of the hitbox instead of a new field, spawning only while it is dead. That breaks on a quick hit: if the hitbox lands and dies while the animation is still on frame 4, it would be spawned again, and past frame 4 a dead hitbox is exactly what lets the move end. Remembering the previous frame index and looking for a crossing of 4 would also work, but it needs a remembered number plus care when the timer is reset. A boolean says directly what I want to know.

The harder part is clearing the flag. A move can be cut short after its release, so clearing only at the end of a move is not safe. I clear it in two situations: on any update where the current move is neither 24 nor 25, and on any update of those two moves where the frame is still below 4. The first covers an interruption followed by another action. The second covers a super that directly follows a super, or an ultimate straight after one, with no other move seen between them. One field is enough for both moves because a fighter has a single currentMove.

The waiting stage asks tryAdvanceAnim for frames 5 and 6, so holding there should not take the index below 4 and clear the flag by accident. Its body still has to be checked for how it moves the timer, but even if a hold landed on 4 through rounding, the flag would stay set and no second spawn would follow. The reset runs after super.update(delta), so if the base class changes the move there, the new value is the one tested.

One case stays out of reach: a move repeated back to back whose very first update already sees frame 4 or later would keep the old flag. That needs one update to swallow the whole opening of the move, which I accept. I also leave frames 2 and 3 alone. A jump over both would skip the effect, but that is a visual loss and a separate question from the attack itself.

Tests should drive update with chosen frame indices and count spawn calls on each hitbox. The indices 3, 4, 4, 5 and 3, 5 should both give exactly one, for the left hitbox in move 24 and the right one in move 25. Two supers in a row should give two, and so should a super interrupted after its release by another move and then used again. It is also worth checking that waiting begins only on the update after the spawn.

@@ -3,8 +3,9 @@
  * method so an effect frame is drawn before the base drawing. Effect 23 goes with attacks 1 and 3
  * and air attack 1; effect 24 goes with attacks 2, 4 and 5 and air attack 2. For the super and
  * ultimate, update steps animations 21 and 22 through the same pattern: frames 2 to 3 start an
- * effect and wait on it, frame 4 spawns the hitbox, and later frames wait on the hitbox and then
- * call finishIfDone. playUltimate also keeps the last frame of effect 27 on screen.
+ * effect and wait on it, the first update at frame 4 or later spawns the hitbox, once per move,
+ * and later frames wait on the hitbox and then call finishIfDone. playUltimate also keeps the last
+ * frame of effect 27 on screen.
  */
 package app.fighter;
 
@@ -18,6 +19,10 @@
  * The King character's moves and effects.
  */
 public class KingCharacter extends BaseFighter {
+
+	// Set once the running super or ultimate has spawned its hitbox, so that the number of updates
+	// that fall on frame 4 does not matter.
+	private boolean hitboxSpawned = false;
 
 	public KingCharacter(AssetManager assets, Fighter owner, DuelWorld world) {
 		super(assets, "king1", owner, world);
@@ -94,30 +99,54 @@
 	public void update(float delta) {
 		super.update(delta);
 
+		// Any other move ends the super or ultimate, also when it was interrupted, so the next one
+		// has to spawn its hitbox again.
+		if (this.owner.currentMove != 24 && this.owner.currentMove != 25) {
+			this.hitboxSpawned = false;
+		}
+
 		if (this.owner.currentMove == 3) {
 			this.tryAdvanceAnim(2, 4, 2, true);
 		} else if (this.owner.currentMove == 24) {
+			int frame = this.getFrameIndex(21);
+
+			// Before frame 4 the hitbox is still to come, also when this super directly follows
+			// another one.
+			if (frame < 4) {
+				this.hitboxSpawned = false;
+			}
+
 			// Frames 2 and 3 start effect 25 with no offset and hold there while it has not
-			// finished; then frame 4 spawns the left hitbox.
-			if (this.getFrameIndex(21) >= 2 && this.getFrameIndex(21) <= 3) {
+			// finished; then the first update at frame 4 or later spawns the left hitbox, even if
+			// frame 4 itself was skipped.
+			if (frame >= 2 && frame <= 3) {
 				this.startAnimation(2, 25, 0, 0);
 				this.tryAdvanceAnim(2, 3, 21, this.finished == false);
-			} else if (this.getFrameIndex(21) == 4) {
+			} else if (frame >= 4 && this.hitboxSpawned == false) {
 				this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
 						this.owner.facing);
-			} else if (this.getFrameIndex(21) >= 4) {
+				this.hitboxSpawned = true;
+			} else if (frame > 4) {
 				this.tryAdvanceAnim(5, 6, 21, this.owner.leftHitbox.dead == false);
 				this.finishIfDone(21);
 			}
 		} else if (this.owner.currentMove == 25) {
-			if (this.getFrameIndex(22) >= 2 && this.getFrameIndex(22) <= 3) {
+			int frame = this.getFrameIndex(22);
+
+			// As in the super, the hitbox is still to come before frame 4.
+			if (frame < 4) {
+				this.hitboxSpawned = false;
+			}
+
+			if (frame >= 2 && frame <= 3) {
 				// The ultimate follows the super, but effect 27 is started with an offset of 2.
 				this.startAnimation(2, 27, 2, 0);
 				this.tryAdvanceAnim(2, 3, 22, this.finished == false);
-			} else if (this.getFrameIndex(22) == 4) {
+			} else if (frame >= 4 && this.hitboxSpawned == false) {
 				this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
 						this.owner.facing);
-			} else if (this.getFrameIndex(22) > 4) {
+				this.hitboxSpawned = true;
+			} else if (frame > 4) {
 				this.tryAdvanceAnim(5, 6, 22, this.owner.rightHitbox.dead == false);
 				this.finishIfDone(22);
 			}
